Taps inside the moment "more" popup often end silently. With a feed at any position other than 1, the hide action does nothing: no request goes out and the popup stays open. When no menu listener is set, the block and share actions are quietly dropped. When the report helper is missing, the code fails with no hint of which feed was involved. We want each tap to leave a log trail: the popup state, what was sent, and why a tap was ignored. That way a "nothing happens when I tap hide" case can be diagnosed from logcat. Behaviour must stay exactly as it is.

The listener switches on `action`. Action 0 dismisses the popup. Action 1 with a non-null `popup.feed` only does something when `popup.position == 1`. It then builds a `getFeedBlack` call from the feed id and the token, registers it with the helper's activity, shows the loading dialog and enqueues it with a `ReportDialogCallback`. Action 1 with no feed calls `onBlock` if a listener exists and then dismisses. Every other action dismisses and then calls `onShare` if a listener exists. The popup wires 0 to its anchor view, 1 to the hide row and 2 to the report row, so the default branch is what the report row reaches.

Several of these paths end without any trace. The comment already admits that a feed at a position other than 1 leads to nothing being sent and the popup staying open. From the outside that looks exactly like a dead button. The two `listener != null` checks drop `onBlock` and `onShare` without a word when no listener was attached. On the send path, `helper.activity` is read straight off `popup.menuHelper`. If the helper was never set, the failure carries no feed id and no position. Nothing in the class logs at all, so none of these cases can be told apart after the fact.

I want one compact description of the popup state that every message can reuse. I will add a private `describeState()` that reports `action`, `popup.position`, the feed id (or "none" when there is no feed) and whether `popup.listener` is set. A debug line at the top of `onClick` prints it. That gives a baseline record for every tap before the switch decides anything.

I deliberately avoid logging the token from `AppHelper.getToken()`. Only the feed id goes into the messages, because the id is what ties a tap to a request. The id also appears in the state summary and in the info line written just before `getFeedBlack` is built.

For the position check I add an `else` branch with a warning. It says the hide was ignored because `getFeedBlack` is only sent at position 1, and it appends the state. The existing comment about nothing being sent stays true, but it now also has to mention the warning, so I extend it rather than leave it incomplete. For the two listener checks I add `else` branches that warn that `onBlock` or `onShare` was not delivered. The dismiss calls stay exactly where they are: after `onBlock` on the no-feed path and before `onShare` on the default path. The comment describing that order remains accurate.

For the missing helper I only log. When `helper` is null I write an error naming the feed id and saying the request cannot be sent. Otherwise I write the info line. The code then carries on to `helper.activity` exactly as today, so a null helper still throws as before, only now with a preceding error line. Turning it into a guard that returns quietly would change behaviour and hide a wiring bug. That is not what this is about.

I considered adding a callback-side log inside `ReportDialogCallback` instead. But the ignored taps never reach any callback, and that class lives elsewhere. The gaps are all in this dispatch, so the logging belongs here. I use `android.util.Log`, which needs a new import, and a `TAG` constant next to the fields. Debug is used for routine tap and dismiss records, info for the outgoing request, warn for the dropped actions, and error for the missing helper.

Take a feed with id "42" at position 3, a listener set, and a tap on the hide row (action 1). Today nothing happens and nothing is written. Afterwards logcat shows the debug line "onClick action=1 position=3 feedId=42 hasListener=true". It is followed by the warning "Hide ignored: getFeedBlack is only sent at position 1, action=1 position=3 feedId=42 hasListener=true". The popup still stays open. Now take a tap on the report row (action 2) with no listener and no feed. Today the popup dismisses silently. Afterwards it still dismisses, and a warning reports that `onShare` was not delivered, with "feedId=none hasListener=false".

`describeState()` calls `feed.getId()` only after a null check on the feed, so the entry log cannot throw where today's code would not. If `getId()` returns null, string concatenation prints "null", which is fine. A test should check two things with a mocked popup. First, every branch still makes the same calls: dismiss, onBlock, onShare, enqueue. Second, the ignored-position path and the missing-listener paths each produce exactly one warning, while the position 1 path enqueues one `getFeedBlack` call.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dranorix.eryuan.base.BaseActivity;
@@ -20,6 +21,8 @@
 
 public final class MomentPopupClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MomentPopupClick";
+
     public final MoreMenuPopup popup;
     public final int action;
 
@@ -28,21 +31,36 @@
         this.popup = popup;
     }
 
+    private String describeState() {
+        FeedBean feed = popup.feed;
+        return "action=" + action
+                + " position=" + popup.position
+                + " feedId=" + (feed != null ? feed.getId() : "none")
+                + " hasListener=" + (popup.listener != null);
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick " + describeState());
         switch (action) {
             case 0: {
+                Log.d(TAG, "Dismissing popup");
                 popup.dismiss();
                 break;
             }
             case 1: {
                 FeedBean feed = popup.feed;
                 // With a feed but a position other than 1, nothing is sent and the popup stays
-                // open.
+                // open; a warning with the popup state is logged so the ignored tap can be traced.
                 if (feed != null) {
                     if (popup.position == 1) {
                         ReportHolder helper = popup.menuHelper;
                         String id = feed.getId();
+                        if (helper == null) {
+                            Log.e(TAG, "menuHelper is null; getFeedBlack cannot be sent for feed id=" + id);
+                        } else {
+                            Log.i(TAG, "Sending getFeedBlack for feed id=" + id);
+                        }
                         retrofit2.Call<BaseBean<String>> feedBlack = ApiClient.getApi()
                                 .getFeedBlack(id, androidx.appcompat.widget.AppHelper.getToken());
                         BaseActivity baseActivity = helper.activity;
@@ -51,11 +69,16 @@
                         // The popup is not dismissed on this path; the request goes out through
                         // the helper's activity.
                         feedBlack.enqueue(new ReportDialogCallback(helper, baseActivity.getContext()));
+                    } else {
+                        Log.w(TAG, "Hide ignored: getFeedBlack is only sent at position 1, "
+                                + describeState());
                     }
                 } else {
                     MoreMenuPopup.MenuListener listener = popup.listener;
                     if (listener != null) {
                         listener.onBlock();
+                    } else {
+                        Log.w(TAG, "No MenuListener set; onBlock not delivered, " + describeState());
                     }
                     // On the no-feed path onBlock runs before the dismiss. The share path below
                     // dismisses first.
@@ -68,6 +91,8 @@
                 MoreMenuPopup.MenuListener listener = popup.listener;
                 if (listener != null) {
                     listener.onShare();
+                } else {
+                    Log.w(TAG, "No MenuListener set; onShare not delivered, " + describeState());
                 }
                 break;
             }
